When a speed test keeps failing, the retry error screen always offers exactly two more attempts before it moves to troubleshooting. Let the code that owns the presenter choose how many failures get a retry offer, including none, so that a hopeless line can go straight to troubleshooting and a flaky one can have more tries. Without a choice, everything must behave as it does today.

showRetryError branches on AppConfig.speedTestErrors with fixed values. Stage 1 shows the ui1a text, stage 2 shows the ui1b text, and both offer ErrorAction.SPEEDTEST_AGAIN. Stage 3 and the else branch have identical bodies: ui1c text, a query string and ErrorAction.TROUBLESHOOT. The number of retry offers is therefore buried in the branch labels, and a caller who wants one retry, or none, has no way to say so short of tampering with the shared stage value, which is a count of failures and should stay one.

I want a settable property on the presenter, retryLimit, with 2 as its default. It sits beside hubConnection, which the owner already assigns before showing certain screens, so the style of use is familiar. An extra parameter on showRetryError is the other obvious route, but SpeedTestPresenterImpl calls it from Java with just the content and the view, and Java does not see Kotlin default arguments on its own. A property leaves that call and the no-argument constructor untouched.

The branches then become conditions: stage 1 offers a retry when the limit is at least 1, stages from 2 up to the limit show ui1b, and everything else goes to troubleshooting. With the default, stage 2 still gives ui1b and SPEEDTEST_AGAIN, and stage 3 still gives ui1c and TROUBLESHOOT. With the limit at 1, stage 2 gives ui1c, TROUBLESHOOT and the key ending in attempt3, where today it can only give ui1b. With the limit at 4, stage 3 gives ui1b and another speed test, where today it gives ui1c. Since stage 3 is no longer special, its branch can serve as the else branch and the duplicate body can go.

A few edges deserve care. Stage 0 and negative stages reach troubleshooting today and must keep doing so whatever the limit is, which is why the first condition tests for exactly 1 and the range starts at 2. A limit of 0 or below makes the range empty and fails the first condition, so even the first failure leads to troubleshooting. Limits above 2 have no texts of their own, so the extra stages repeat the ui1b screen along with its tracking key; the key keeps identifying the screen rather than the exact attempt, just as the else branch already reuses one key for every later stage.

The comment on hubConnection also has to change, because it promises that stage 1 never reads the field, and with a limit of 0 it does. Tests should pin the default for stages 0 to 4, then limits 0, 1 and 4, checking the action, the tracking key and whether the query string is empty. One more case should confirm that a limit of 0 at stage 1 with hubConnection unset throws UninitializedPropertyAccessException, as the comment states for any unset read.

@@ -17,11 +17,17 @@
 
 class ErrorPresenter {
     /**
-     * Must be assigned before any path that calls buildQueryString: stage 3 and above in
+     * Must be assigned before any path that calls buildQueryString: stages above retryLimit in
      * showRetryError, and stage 2 and above in the other two methods. Reading it unset throws
-     * UninitializedPropertyAccessException, while stage 1 paths never touch it.
+     * UninitializedPropertyAccessException, while screens without a query string never touch it.
      */
     lateinit var hubConnection: LineInfo
+    /**
+     * How many failure stages in showRetryError offer another speed test before troubleshooting
+     * takes over. With 0 or less the first failure already leads to troubleshooting. Above 2 the
+     * extra stages repeat the ui1b screen. The other two show methods do not read it.
+     */
+    var retryLimit: Int = 2
     /**
      * These four fields hold the text and tracking key of the last screen shown, and each show
      * call overwrites all four.
@@ -32,42 +38,36 @@
     var trackingKey: String = ""
 
     /**
-     * Stages 1 and 2 offer another speed test with no query string. Stage 3 and any other value,
-     * including 0 or negatives, show the ui1c text and offer troubleshooting.
+     * Stages from 1 up to retryLimit offer another speed test with no query string, with the ui1a
+     * text for stage 1 and the ui1b text for the rest. Any other value, including 0 or negatives,
+     * shows the ui1c text and offers troubleshooting.
      */
     fun showRetryError(content: ContentManager, view: SpeedTestCompletionEvents) {
+        val stage = AppConfig.speedTestErrors
         // Every branch casts view to SpeedTestFragment, so any other SpeedTestCompletionEvents
         // implementation throws ClassCastException.
-        when (AppConfig.speedTestErrors) {
-            1 -> {
+        when {
+            stage == 1 && retryLimit >= 1 -> {
                 header =  content.getErrorMessage("aws_header_ui1a")
                 subHeader = content.getErrorMessage("aws_subheader_ui1a")
                 message = content.getErrorMessage("aws_message_ui1a")
                 trackingKey = "speedtest:awserrors:tryagainlaterattempt"
                 (view as SpeedTestFragment).showTroubleshooterError(header, subHeader, message, ErrorAction.SPEEDTEST_AGAIN, trackingKey, "")
             }
-            2 -> {
+            stage in 2..retryLimit -> {
                 header = content.getErrorMessage("aws_header_ui1b")
                 subHeader = content.getErrorMessage("aws_subheader_ui1b")
                 message = content.getErrorMessage("aws_message_ui1b")
                 trackingKey = "speedtest:awserrors:tryagainlaterattempt2"
                 (view as SpeedTestFragment).showTroubleshooterError(header, subHeader, message, ErrorAction.SPEEDTEST_AGAIN, trackingKey, "")
             }
-            3 -> {
+            else -> {
                 header = content.getErrorMessage("aws_header_ui1c")
                 subHeader = content.getErrorMessage("aws_subheader_ui1c")
                 message = content.getErrorMessage("aws_message_ui1c")
                 trackingKey = "speedtest:awserrors:tryagainlaterattempt3"
                 // Passing false for useSpeedtestResults means the query carries error_code from
                 // hubConnection.attempts instead of speed figures.
-                val queryString: String = buildQueryString(hubConnection, AppSession.getInstance().currentBroadband.accountNumber, false, content.speedTestSource )
-                (view as SpeedTestFragment).showTroubleshooterError(header, subHeader, message, ErrorAction.TROUBLESHOOT, trackingKey, queryString)
-            }
-            else -> {
-                header = content.getErrorMessage("aws_header_ui1c")
-                subHeader = content.getErrorMessage("aws_subheader_ui1c")
-                message = content.getErrorMessage("aws_message_ui1c")
-                trackingKey = "speedtest:awserrors:tryagainlaterattempt3"
                 val queryString: String = buildQueryString(hubConnection, AppSession.getInstance().currentBroadband.accountNumber, false, content.speedTestSource )
                 (view as SpeedTestFragment).showTroubleshooterError(header, subHeader, message, ErrorAction.TROUBLESHOOT, trackingKey, queryString)
             }
